The account store is harder to follow than its small job warrants. Saving, clearing and reading each pass through private methods that only forward to another method, the preference key is typed out separately for every access, and the write and the removal repeat the same editing steps. A mistyped key in one place would silently split reads from writes. Simplify the class so that each operation has one obvious implementation and the shared parts exist once. Stored data, event ordering, error handling, log output and the results callers get must all stay exactly as they are.

The class does three things with one stored value: it writes an account as JSON, removes it, and reads it back. Each of these takes more steps in the code than in reality. A save event goes from `handleEvent` to `saveAccountEvent`, which only calls `writeAccount`. A clear event goes to `clearAccountEvent`, which only calls `removeAccount`. A read goes from `readAccountCallable` straight into `readAccountFromCache2`. None of the three forwarding methods adds a check, a conversion or a thread change, so a reader opens them and learns nothing.

The names make this worse. `readAccountFromCache2` suggests that there is a first version somewhere with different behaviour, and `readAccountCallable` does not return a `Callable`; it returns an `Account?`. One method called `readAccount` says what both of them do. The same goes for `noOp`, a named empty function whose only job here is to fill the completion argument of `subscribe`. An empty lambda at that position says the same thing without sending the reader elsewhere.

The more practical weakness is the key. The literal `"UserData"` stands in the read, in the write and in the removal, and nothing ties the three together. If someone changed only the one in `removeAccount`, the code would still compile, `clear()` would remove a key that nobody writes, and the next read would return the account that should be gone. A single private constant, `USER_DATA_KEY`, removes that possibility. Its value has to remain `"UserData"`, because existing installations probably hold an account under that key, and I want a comment beside the constant to say so.

The write and the removal also share a shape: get the preferences, call `edit()`, make one change, call `apply()`. I put that into a private helper, `editPreferences`, which takes the change as a lambda with `SharedPreferences.Editor` as its receiver. The callers then contain only what differs, namely `putString(USER_DATA_KEY, json)` and `remove(USER_DATA_KEY)`. The helper still ends in `apply()`, not `commit()`, so the change continues to reach disk asynchronously. If the lambda throws, `apply()` is never reached, just as an exception in the present call chain prevents it.

A shorter option would be one method that takes a nullable string, because `putString` with a null value is documented to behave like `remove`. I decide against it. It would make a clear look like a write of nothing, and the reader would have to know that rule of the platform to see that the key really disappears. The AndroidX extension for editing preferences would also fit, but it depends on a library that may not be among the dependencies, and four lines of our own do not justify adding one.

In `handleEvent`, both branches of the `when` build a `Completable` from an action, and the shared `doOnError` and `onErrorComplete` are then chained onto the closing brace of the `when`. I turn this inside out: one `Completable.fromAction` whose body holds the `when`, followed by the same two operators. The branches then call `removeAccount()` and `writeAccount(event.account)` directly. The event type is now inspected when the `Completable` is subscribed and not while it is being built, but `concatMapCompletable` subscribes to each one in turn, so the order of the work does not change.

The error path deserves care, because the comment above `handleEvent` promises that a failed event does not end the outer chain. Suppose `mapToDto` throws for some account. Today the exception is raised inside the action, `logError` logs it, and `onErrorComplete` turns it into a normal completion, so the next event is still handled. With the new form the exception is raised inside the same kind of action and passes through the same two operators, so the outcome is identical. What I must avoid is calling `writeAccount` outside `fromAction`, because then the exception would escape into the outer chain.

For the read, I replace the nested `if` and `else` with an early return on `json.isNullOrBlank()`. That condition is the exact opposite of `json != null && !json.isBlank()`. With a stored value of three spaces, the present code finds a string that is not null but is blank, takes the `else` branch and yields null. The new code finds `isNullOrBlank()` true and returns null at once. A missing key gives null from `getString`, and both versions again yield null, which `Maybe.fromCallable` turns into an empty `Maybe`.

Malformed content is the other interesting input. For a stored value of a single opening brace, Gson throws a `JsonSyntaxException`; both versions log it and yield null. The mapper call has to stay inside the same `try` and the `catch` has to stay limited to `JsonSyntaxException`, so that any other exception from `accountMapper.map` still propagates and surfaces as an error from `read()`. The log tag in that `catch` is `"SharedPrefSessionStore"`, while `logError` uses `"SharedPrefAccountStore"`. That looks like a slip, but correcting it would alter the log output, so I leave it alone.

In `writeAccount`, the `let` with a bound method reference is a roundabout way to call `mapToDto`, so I call it directly and pass the result to `gson.toJson`. The JSON is still produced before the preferences are opened for editing, as it is now. I keep that order deliberately and do not move the serialization into the lambda, because a mapping failure should have nothing to do with an open editor.

In `read()`, only the referenced method changes, from `readAccountCallable` to `readAccount`. Passing a lambda straight to `Maybe.fromCallable` would save a line, but the explicit `Callable<out Account?>` type records that null is an expected result, and it spares me from relying on how Kotlin infers nullability across the Java signature. The read still happens on the subscribing thread at the moment of subscription.

Nothing on the public side moves. `save`, `clear` and `read` keep their signatures, and the companion object stays public with only a private member in it. The email confirmation test builds the store with an application and an `AccountMapper`, waits for a saved account and then checks `emailConfirmed`; it passes through the write and the read and should need no adjustment. The injection module constructs the store with an explicit `gson`, which is equally unaffected.

Tests for this should pin the behaviour, not the new structure. A save followed by a clear should end with an empty read, and a save should leave JSON under the literal key `"UserData"`, spelled out in the test so that a changed constant is caught. A blank value and a single opening brace should both give an empty `Maybe`, while an `IllegalStateException` from the mapper during a read should arrive as an error. Finally, a save whose mapping fails, followed by a valid save, should leave the second account readable.

@@ -59,7 +59,7 @@
         disposables.add(
             events.observeOn(Schedulers.io()).concatMapCompletable(::handleEvent)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::noOp, ::logError)
+                .subscribe({}, ::logError)
         )
     }
 
@@ -67,51 +67,39 @@
      * Each event's error is logged and swallowed here so the outer chain stays subscribed; without
      * onErrorComplete one failed write would stop every later event.
      */
-    private fun handleEvent(event: AccountStoreEvent): CompletableSource = when (event) {
-        is AccountStoreEvent.Clear -> Completable.fromAction(::clearAccountEvent)
-        is AccountStoreEvent.Save -> Completable.fromAction { saveAccountEvent(event) }
-    }.doOnError(::logError).onErrorComplete()
-
-    private fun saveAccountEvent(event: AccountStoreEvent.Save) = writeAccount(event.account)
-
-    private fun clearAccountEvent() = removeAccount()
-
-    private fun noOp() {}
+    private fun handleEvent(event: AccountStoreEvent): CompletableSource =
+        Completable.fromAction {
+            when (event) {
+                is AccountStoreEvent.Clear -> removeAccount()
+                is AccountStoreEvent.Save -> writeAccount(event.account)
+            }
+        }.doOnError(::logError).onErrorComplete()
 
     private fun logError(e: Throwable) {
         Log.e("SharedPrefAccountStore", "Failed to create preference", e)
     }
 
-    private fun readAccountCallable(): Account? {
-        return readAccountFromCache2()
-    }
-
-    private fun readAccountFromCache2(): Account? {
+    private fun readAccount(): Account? {
         // A missing, empty or whitespace-only value yields null, which read() turns into an empty
         // Maybe.
-        val json = getPreferences().getString("UserData", null)
-        return if (json != null && !json.isBlank()) {
-            // Only malformed JSON is caught; an exception from the mapper propagates and makes
-            // read() emit an error.
-            try {
-                val accountDto = gson.fromJson(json, AccountDto2::class.java) // reading the cache
-                accountMapper.map(accountDto)
-            } catch (e: JsonSyntaxException) {
-                Log.e("SharedPrefSessionStore", "Failed to load account from shared preferences", e)
-                null
-            }
-        } else {
+        val json = getPreferences().getString(USER_DATA_KEY, null)
+        if (json.isNullOrBlank()) return null
+
+        // Only malformed JSON is caught; an exception from the mapper propagates and makes
+        // read() emit an error.
+        return try {
+            val accountDto = gson.fromJson(json, AccountDto2::class.java)
+            accountMapper.map(accountDto)
+        } catch (e: JsonSyntaxException) {
+            Log.e("SharedPrefSessionStore", "Failed to load account from shared preferences", e)
             null
         }
     }
 
     private fun writeAccount(account: Account) {
-        val accountDto = account
-            .let(accountMapper::mapToDto)
-        val json = gson.toJson(accountDto)
-        getPreferences().edit()
-            .putString("UserData", json)
-            .apply()
+        // Serialized before the preferences are opened, so a mapping failure never holds an editor
+        val json = gson.toJson(accountMapper.mapToDto(account))
+        editPreferences { putString(USER_DATA_KEY, json) }
     }
 
     override fun save(account: Account) = events.onNext(AccountStoreEvent.Save(account))
@@ -126,17 +114,28 @@
     }
 
     private fun removeAccount() {
-        getPreferences().edit()
-            .remove("UserData")
-            .apply()
+        editPreferences { remove(USER_DATA_KEY) }
+    }
+
+    // Makes one change to the preferences; apply() writes it to disk asynchronously
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.change()
+        editor.apply()
     }
 
     override fun read(): Maybe<Account> {
-        val action: Callable<out Account?> = Callable(::readAccountCallable)
+        val action: Callable<out Account?> = Callable(::readAccount)
         // fromCallable runs the read on the subscribing thread at subscription time; a null result
         // completes empty.
         return Maybe.fromCallable(action)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key that holds the account JSON. Existing installations may already have an account
+         * stored under it, so a different value would make that account unreadable.
+         */
+        private const val USER_DATA_KEY = "UserData"
+    }
 }
